The team invite strings carry a plain and a _new label for each account type, and either can be null. Every screen that shows an account type has to choose between them itself, so screens can disagree or show nothing. Offer one ready label for PIN and one for standard accounts: the _new text if it has any, otherwise the plain text, otherwise null. Existing strings must stay readable as they are.

Type exposes four independent nullable strings: pin, pinNew, standardNew and standard. Gson fills the ones whose keys are in the JSON and leaves the others null, and the comment on the class hands the choice to whoever reads them. A caller that reads only pinNew gets null from a JSON that has just pin, and a caller that reads only pin never shows the newer wording. The preference between the two fields is a fact about this pair of keys, so it belongs beside them and not in each screen.

I add two read-only properties, pinLabel and standardLabel, each with a getter that takes the _new value first and the plain value second. The simplest alternative is to map both keys onto one property with the alternate names that @SerializedName accepts. That would remove fields that callers may already read, and if the JSON carried both keys, the one parsed last would win, which makes the result depend on key order. Computing the label from the existing fields avoids both problems.

A plain elvis expression would handle null but would let an empty pinNew hide a usable pin. An empty or whitespace-only label is no use on screen, so I treat it the same as a missing one, in both positions. Take pinNew = null and pin = "PIN only": today a reader of pinNew gets null, while pinLabel gives "PIN only". With standardNew = "" and standard = "Standard", a reader of standardNew gets the empty string today, while standardLabel gives "Standard". If neither field has text, the label is null even when one of them is an empty string, so the return type stays String? and callers still need a final fallback.

The getters have no backing field. Gson works on fields, so it neither looks for a pinLabel key nor writes one, and the JSON layout stays the same. The primary constructor keeps its four parameters, so the generated equals, copy and component functions are unaffected. LocalisationDTO holds this tree as a nullable teams property that defaults to null, and that declaration needs no change. Since the getters read the fields each time, they also work on instances that Gson builds by reflection, where an initialiser might not run. Two comments do need correcting: the header says that the classes hold no logic, and the comment on Type says that callers must choose the label.

A test should deserialise a Type from JSON and check each pair with both keys present, only the plain key, only the _new key, a blank _new value beside a plain one, and neither key. It should use different texts for PIN and standard, so that a getter wired to the wrong pair fails. It should also check that the four raw fields still return exactly what the JSON holds, including a blank string.

@@ -3,8 +3,8 @@
  * JSON object becomes a nested class and each leaf becomes a string. Gson builds the tree by
  * reflection from the keys named in @SerializedName, so the JSON layout, not the Kotlin property
  * names, decides where each value lands. Alert-like blocks reuse the shared BodyCtaTitle and
- * BodyTitleCtaPS shapes. The classes hold no logic, and callers read the strings after
- * deserialisation.
+ * BodyTitleCtaPS shapes. The classes hold almost no logic: Invite.Type chooses between its plain
+ * and _new labels, and callers read all other strings as they stand after deserialisation.
  */
 package com.domain.data.dto.localisation
 
@@ -184,8 +184,8 @@
 
         /**
          * Holds both the plain and the _new label for each account type as separate fields. Gson
-         * fills whichever keys the JSON carries and leaves the rest null, so callers choosing a
-         * label must check for null.
+         * fills whichever keys the JSON carries and leaves the rest null. pinLabel and
+         * standardLabel choose between the two, and are null when neither has text.
          */
         data class Type(
             @SerializedName("pin")
@@ -196,7 +196,26 @@
             val standardNew: String?,
             @SerializedName("standard")
             val standard: String?
-        )
+        ) {
+            /**
+             * Label to show for a PIN account: pinNew if it has text, otherwise pin. It has no
+             * backing field, so Gson neither reads nor writes it.
+             */
+            val pinLabel: String?
+                get() = firstWithText(pinNew, pin)
+
+            /**
+             * Label to show for a standard account, chosen in the same way as pinLabel.
+             */
+            val standardLabel: String?
+                get() = firstWithText(standardNew, standard)
+
+            /**
+             * A blank string counts as missing, so an empty _new label does not hide a plain one.
+             */
+            private fun firstWithText(vararg candidates: String?): String? =
+                candidates.firstOrNull { !it.isNullOrBlank() }
+        }
 
         data class Cta(
             @SerializedName("delete")
